A promotion header counts as showable as soon as its heading or description is non-null. A heading of "   " or an empty description from the backend therefore produces a visible but empty header row. The formatted description also keeps whatever trailing blank lines the HTML conversion leaves, which pads the view. Blank or whitespace-only values should count as missing, both when a header is built from raw strings or a promotion and when it arrives through Gson. The formatted description should end at its last visible character. Callers should also be able to get the description as plain text.

Today `shouldDisplay` is a pure null check: `getHeading() != null || getDescription() != null`. `create` and `from` hand the three strings to the builder untouched; the comment on `from` says so explicitly, nulls included. Any non-null string, even "" or a run of spaces, makes the header displayable. I know the promotion list adapter uses `shouldDisplay` to decide whether the header row exists at all and then reads `getHeading` and `getDescription` directly. So a promotion whose heading is "  " gets a header row that shows nothing.

Take `create(null, "   ", null)`. Under the present lines the heading is stored as "   ", `shouldDisplay` returns true and `getFormattedDescription` returns an empty span. The result is a row with nothing in it. Under the new lines `create` stores null for the heading, `shouldDisplay` returns false, and no row appears.

There are two ways a header comes into being: the factories and the Gson type adapter. The adapter builds through `builder()` directly, so it bypasses `create` and any cleanup I put there. Normalising in the factories alone would leave deserialized headers with the old problem. Blankness therefore has to be judged at read time as well. I introduce `hasHeading` and `hasDescription`, which treat null, empty and whitespace-only as missing, and `shouldDisplay` becomes their disjunction. The comment on `shouldDisplay` that the name is ignored stays true, and I add a sentence about blank values and the adapter path.

I still normalise in `create` as well. The adapter reads `getHeading` and `getDescription` itself. A header built from a `Promotion` should hand it null rather than "  ", and trimmed text rather than text with stray edges. `normalize` trims and turns a blank result into null. This is a visible change for callers of `create` and `from`: a blank value now reads back as null, and surrounding whitespace is gone. The comment on `from` has to be rewritten to say this. `empty()` is unaffected because all three values are still null, and its comment stays correct.

I considered moving the normalisation into the builder setters instead. Those setters are abstract and implemented by the AutoValue builder, so I cannot intercept them without adding a custom build step. I also considered adding a stored "display" property. Any new abstract property changes the generated value class and the Gson adapter's stored format, and I want to leave both alone. Computing everything from the three existing properties keeps the JSON and the parcel layout exactly as they are.

For the description, `getFormattedDescription` currently returns `Utils.fromHtml(getDescription())` for any non-null description. The platform HTML conversion that `Utils.fromHtml` probably wraps appends paragraph breaks. A description like "<p>Sale</p>" then probably comes back as "Sale" followed by two newlines, and the text view grows by two empty lines. Under the new lines the same input comes back as "Sale". `trimTrailingWhitespace` walks back from the end while `Character.isWhitespace` holds. If nothing was trimmed it returns the original `Spanned`. Otherwise it returns a `SpannedString` over the shortened `subSequence`. That constructor copies the spans that fall inside the range, so bold or link spans on the visible text survive. I deliberately trim only the end, not leading whitespace in the rendered text. A leading line break in HTML is more likely intentional, and the raw string is already trimmed by `create`.

The early return in `getFormattedDescription` switches from a null check to `!hasDescription()`, so a whitespace-only description from Gson also yields the empty `SpannedString`. The comment above it changes from "null description" to "missing or blank description". The guarantee that callers never receive null still holds.

`getPlainDescription` is a small convenience: the formatted description's `toString()`, never null. It is useful for accessibility text or logging-free comparisons without re-parsing HTML at the call site. It goes through `getFormattedDescription`, so the same trimming applies.

`isBlank` uses `value.trim().isEmpty()`, which treats characters up to and including space as blank. That matches what `trim` in `normalize` removes, so the read-time and build-time rules agree. A non-breaking space is not trimmed by either. That is consistent, if not perfect, and I leave it.

One thing I deliberately keep cheap is `shouldDisplay`. It is probably called from the adapter's item count, which runs often. So it checks the raw strings rather than parsing HTML. A description consisting only of markup such as "<br>" still counts as present there. Catching that would mean running the HTML conversion on every count, which is not worth it.

Tests should pin down several cases. `create(null, "  ", null).shouldDisplay()` is false and its heading reads back as null. `create("x", null, null).shouldDisplay()` stays false. `create(null, " Title ", null).getHeading()` equals "Title". A header built via the builder with description "   " is not displayed and formats to an empty span. A description ending in a paragraph formats without trailing newlines and keeps its spans. `empty()` still reports false and an empty description.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an optional name, heading and description for a promotion, built through
  * an AutoValue builder and readable by Gson through the adapter that typeAdapter returns.
- * Factories fill it from raw strings or from a Promotion, and shouldDisplay and
- * getFormattedDescription work out from the heading and description what a view should show.
+ * Factories fill it from raw strings or from a Promotion, trimming each value and storing blank
+ * ones as null. shouldDisplay and getFormattedDescription work out from the heading and
+ * description what a view should show, treating blank values as missing in every case.
  */
 package com.raldarel.android.senukai.data.models.other;
 
@@ -49,15 +50,15 @@
 
   public static PromotionHeader create(String name, String heading, String description) {
     return builder()
-        .name(name)
-        .heading(heading)
-        .description(description)
+        .name(normalize(name))
+        .heading(normalize(heading))
+        .description(normalize(description))
         .build();
   }
 
   /**
-   * The promotion must be non-null; each of its three values is passed through unchanged,
-   * including nulls.
+   * The promotion must be non-null; each of its three values is trimmed, and a value that is
+   * null, empty or only whitespace is stored as null.
    */
   public static PromotionHeader from(@NonNull Promotion promotion) {
     return create(
@@ -69,19 +70,60 @@
 
   /**
    * The name is ignored here, so a header made by create("x", null, null) is not displayed.
+   * A heading or description made only of whitespace counts as missing, also for headers that
+   * were read through the type adapter and therefore skipped normalisation.
    */
   public boolean shouldDisplay() {
-    return getHeading() != null
-        || getDescription() != null;
+    return hasHeading() || hasDescription();
+  }
+
+  public boolean hasHeading() {
+    return !isBlank(getHeading());
+  }
+
+  public boolean hasDescription() {
+    return !isBlank(getDescription());
   }
 
   public Spanned getFormattedDescription() {
-    // A null description maps to an empty span, so callers never receive null.
-    if (getDescription() == null) {
+    // A missing or blank description maps to an empty span, so callers never receive null.
+    if (!hasDescription()) {
       return new SpannedString("");
     }
 
-    return Utils.fromHtml(getDescription());
+    return trimTrailingWhitespace(Utils.fromHtml(getDescription()));
+  }
+
+  /**
+   * The description with its markup resolved, as plain text without trailing whitespace, or an
+   * empty string when there is no description.
+   */
+  @NonNull
+  public String getPlainDescription() {
+    return getFormattedDescription().toString();
+  }
+
+  @Nullable
+  private static String normalize(@Nullable String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    return value.trim();
+  }
+
+  private static boolean isBlank(@Nullable String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  private static Spanned trimTrailingWhitespace(Spanned text) {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    if (end == text.length()) {
+      return text;
+    }
+    return new SpannedString(text.subSequence(0, end));
   }
 
   @AutoValue.Builder
